PostFeedAdapter can show pending uploads ahead of the posts, but nothing lets a caller change which uploads are shown: the list starts empty and has no public setter, and changing it directly redraws no row. Callers should be able to replace the whole set with updatePendingUploads, add one upload with addPendingUpload and drop one with removePendingUpload, while the feed is on screen. Rows must stay correct when they are rebound or reused, including story uploads, and when posts change while uploads are pending. Feeds without uploads must behave as they do now.

The adapter has most of what it needs to draw uploads: a view type, a view holder, and a getItemCount that adds pendingUploads.size to the number of posts. What it lacks is a supported way to put anything in that list. pendingUploads starts as an empty mutableListOf() and has a private setter, and no function beside the property changes the list or tells the RecyclerView about a change.

The getter does return a MutableList, so a caller can add to it directly. That is worse than having no route at all. Suppose there are 4 posts and no uploads, and a caller adds one upload to the list. getItemCount then goes from 4 to 5 without any notification, so the RecyclerView still works from the old count and positions. The upload may not appear, and the next layout can fail on the inconsistency. I keep the property type, because other code may read it, but its comment should say that direct changes redraw nothing.

The most useful entry point is one that takes the complete list of uploads. PendingUp lives in a Room entity package, so the probable source is a query that delivers the whole list each time. Adding and removing one upload are conveniences that build the next list and hand it to the same function, so only one path assigns pendingUploads and sends notifications.

I could call notifyDataSetChanged on every upload change, but that would rebind every post card whenever an upload starts or finishes. DiffUtil comes with the RecyclerView library that the file already imports, and it reports only the upload rows that differ. It also fits this layout well. Uploads occupy the leading adapter positions, so an index in the diff is already an adapter position and the result can be dispatched straight to the adapter. The posts behind the uploads only shift.

The diff needs to know when two PendingUp objects describe the same upload. I use path together with isStory. Path alone would confuse a photo that is pending both as a post and as a story, and those two rows have different widths. I avoid relying on PendingUp's equals, because I would have to check how it is defined, and it could cover fields that the row never shows.

For the contents comparison, the only thing the row draws from the upload, apart from the story width, is the preview image: thumbnailPath for videos and path for everything else. The diff and the Glide call should use the same rule, so I move it into one small helper. A video whose thumbnailPath is null at first and filled in later then counts as the same upload with new contents, and its row is rebound. One limit remains: if somebody modifies a PendingUp object in place and passes it again, the old and new lists hold the same object and the diff sees no change.

Once uploads can change, rows are rebound and reused, and the present bind does not cope with that. It calls uploadingLayout.reverseChildOrder() every time it runs. If the layout file lists children a and b, the first bind shows b, a, the second shows a, b, and the third shows b, a again. That call and the orientation setting prepare the view rather than show data, so they belong in an init block. The order is then b, a after any number of binds.

The story width has a similar fault. When isStory is true, bind sets contentLayout.layoutParams.width from post_feed_item_content_width, but no branch restores the width. Both kinds of upload share TYPE_PENDING_POST, so a holder that has shown a story upload can be reused for an ordinary one and stay at the story width.

I could remember the inflated width and restore it in bind. However, the adapter already separates TYPE_POST from TYPE_STORY for posts, and giving uploads the same split is simpler. A fourth type, TYPE_PENDING_STORY with value 3, keeps the two recycling pools apart, and the holder sets its width once when it is created. The invalidate() call can go, because at that point the view has not been laid out. The extra constructor parameter defaults to false, so existing constructor calls still compile. The visible difference is that getItemViewType now returns 3 instead of 2 for a story upload, and since the constants are private I expect nothing outside to depend on that.

This also lets getItemViewType become shorter. Today it has one branch for an empty list and another for positions at or beyond pendingUploads.size, and both ask the post whether it is a story. Testing position < pendingUploads.size first covers the uploads, and with an empty list that test is false for every valid position. Post rows then go through toPostIndex, which should do the same subtraction as the present branch. With 2 uploads, position 1 reads pendingUploads[1] and position 4 still reads post index 2.

Post changes need care as well. replacePost, prependPost and movePostToTop all delegate to super, and pendingUploads is declared in this class, so the base class probably reports plain post indices. With 2 uploads in front, a prepended post lands at adapter position 2, while an insertion reported at 0 would make the RecyclerView treat the first upload row as the new one. I cannot correct those notifications precisely without knowing what PostAdapter sends. Calling notifyDataSetChanged after super, only when uploads are pending, is right whatever it sends. It costs a full rebind, but only for a post change during an upload.

HorizontalContentScroller and MainContentFragment already call those three methods, so this guard matters as soon as either of them starts showing uploads. With no uploads the condition is false, nothing extra is sent, and selectDefaultPosition runs afterwards as before. What should still be checked is whether any caller passes a selected post index to the RecyclerView as a scroll position, because the two differ once uploads are in front.

A few smaller choices affect callers. addPendingUpload puts a new upload first, in the same spirit as prependPost, but if the same upload is already listed it takes over the existing place, so a retry does not create a second row. removePendingUpload does nothing visible when there is no match, because the diff is then empty. updatePendingUploads copies its argument, so later changes to the caller's list cannot alter the item count unannounced.

Tests can register an AdapterDataObserver and check the events. Going from uploads A, B to C, A, B should report one insertion at position 0, and removing A from A, B should report one removal at position 0. A changed thumbnailPath on a video should report one change and no insertion. A test should also bind the same upload holder twice and compare the child order, check that story and ordinary uploads get different view types, and confirm that movePostToTop reports a full data set change only while an upload is pending.

@@ -3,7 +3,9 @@
  * pendingUploads.size are uploads, and each later position maps to a post index by subtracting
  * that size. Posts use PostCardView in a full or small-poster layout depending on isStory, while
  * uploads show an image with an uploading overlay. One selected post index is kept: clicking a
- * card updates it, redraws the old and new rows, and notifies the listener and callback.
+ * card updates it, redraws the old and new rows, and notifies the listener and callback. The
+ * uploads change through updatePendingUploads, addPendingUpload and removePendingUpload, which
+ * redraw only the affected upload rows and leave the selected post index alone.
  */
 package postfeed
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.inflate
 import app.ui.reverseChildOrder
@@ -33,6 +36,7 @@
         private const val TYPE_POST = 0
         private const val TYPE_STORY = 1
         private const val TYPE_PENDING_POST = 2
+        private const val TYPE_PENDING_STORY = 3
     }
 
     interface OnPositionSelectedListener {
@@ -56,39 +60,105 @@
     var positionCallback: ((Int) -> Unit)? = null
 
     /**
-     * Example with 2 pending uploads: positions 0 and 1 are TYPE_PENDING_POST, and position 4
-     * reads post index 2.
+     * Uploads and posts each have a regular and a story type. Example with 2 pending uploads:
+     * positions 0 and 1 get an upload type, and position 4 reads post index 2.
      */
     override fun getItemViewType(position: Int): Int = when {
-        pendingUploads.isEmpty() -> if (getItems()[position].isStory) TYPE_STORY else TYPE_POST
-        position >= pendingUploads.size -> if (getItems()[position - pendingUploads.size].isStory) TYPE_STORY else TYPE_POST
-        else -> TYPE_PENDING_POST
+        position < pendingUploads.size -> if (pendingUploads[position].isStory) TYPE_PENDING_STORY else TYPE_PENDING_POST
+        getItems()[toPostIndex(position)].isStory -> TYPE_STORY
+        else -> TYPE_POST
     }
 
     override fun getItemCount() = getItems().size + pendingUploads.size
 
-    // Pending uploads
+    /**
+     * Pending uploads in display order. Change them through the functions below, because changes
+     * made directly to this list do not redraw any row.
+     */
     var pendingUploads: MutableList<PendingUp> = mutableListOf()
         private set
 
-    inner class PendingUploadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shows exactly the given uploads, in the given order. Only upload rows are inserted, removed,
+     * moved or rebound; post rows just shift, and selectedPosition keeps its post index.
+     */
+    fun updatePendingUploads(uploads: List<PendingUp>) {
+        val updated = uploads.toMutableList()
+        val diff = DiffUtil.calculateDiff(PendingUploadDiff(pendingUploads, updated))
+        pendingUploads = updated
+        // Uploads occupy the leading positions, so positions in the diff are adapter positions.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows the upload in front of the others. An upload that is already listed keeps its place
+     * and is replaced there.
+     */
+    fun addPendingUpload(pendingUpload: PendingUp) {
+        val index = pendingUploads.indexOfFirst { it.isSameUploadAs(pendingUpload) }
+        val updated = pendingUploads.toMutableList()
+        if (index >= 0) {
+            updated[index] = pendingUpload
+        } else {
+            updated.add(0, pendingUpload)
+        }
+        updatePendingUploads(updated)
+    }
+
+    /** Does nothing if the upload is not listed. */
+    fun removePendingUpload(pendingUpload: PendingUp) {
+        updatePendingUploads(pendingUploads.filterNot { it.isSameUploadAs(pendingUpload) })
+    }
+
+    /**
+     * The base class does not know about the uploads in front of its posts, so the positions it
+     * reports may be off by pendingUploads.size. The whole feed is redrawn in that case.
+     */
+    private fun redrawIfUploadsPending() {
+        if (pendingUploads.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The same file can be pending both as a post and as a story, so the path alone is not enough.
+    private fun PendingUp.isSameUploadAs(other: PendingUp) =
+        path == other.path && isStory == other.isStory
+
+    // Videos are previewed through their thumbnail file; other media use the upload's own path.
+    private fun PendingUp.previewPath() = if (type.isVideo) thumbnailPath else path
+
+    private inner class PendingUploadDiff(
+        private val previous: List<PendingUp>,
+        private val updated: List<PendingUp>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].isSameUploadAs(updated[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].previewPath() == updated[newItemPosition].previewPath()
+    }
+
+    inner class PendingUploadViewHolder(itemView: View, isStory: Boolean = false) : RecyclerView.ViewHolder(itemView) {
         private val contentLayout: RelativeLayout = itemView.findViewById(R.id.contentRelativeLayout)
         private val uploadingInterface: View = itemView.findViewById(R.id.uploadingInterface)
         private val uploadingLayout: LinearLayout = itemView.findViewById(R.id.uploadingLinearLayout)
         private val contentImage: ImageView = itemView.findViewById(R.id.contentImage)
 
-        fun bind(pendingUpload: PendingUp) {
+        // Done once per holder, because reversing the children again on a rebind would undo it.
+        init {
             uploadingLayout.reverseChildOrder()
             uploadingLayout.orientation = LinearLayout.VERTICAL
-            if (pendingUpload.isStory) {
+            if (isStory) {
                 contentLayout.layoutParams.width = itemView.resources.getDimensionPixelSize(R.dimen.post_feed_item_content_width)
-                contentLayout.invalidate()
             }
-
-            // Videos are previewed through their thumbnail file; other media use the upload's own
-            // path.
-            val imagePath = if (pendingUpload.type.isVideo) pendingUpload.thumbnailPath else pendingUpload.path
-            glide.load(imagePath)
+        }
+
+        fun bind(pendingUpload: PendingUp) {
+            glide.load(pendingUpload.previewPath())
                 .apply(RequestOptions.centerCropTransform()
                     .placeholder(ColorDrawable(Color.LTGRAY))
                     .priority(Priority.IMMEDIATE)
@@ -111,16 +181,19 @@
 
     override fun replacePost(post: Post) {
         super.replacePost(post)
+        redrawIfUploadsPending()
         selectDefaultPosition()
     }
 
     override fun prependPost(post: Post) {
         super.prependPost(post)
+        redrawIfUploadsPending()
         selectDefaultPosition()
     }
 
     override fun movePostToTop(post: Post, position: Int) {
         super.movePostToTop(post, position)
+        redrawIfUploadsPending()
         selectDefaultPosition()
     }
 
@@ -128,6 +201,7 @@
         TYPE_POST -> PostViewHolder(PostCardView(parent.context, R.layout.view_post_card))
         TYPE_STORY -> PostViewHolder(PostCardView(parent.context, R.layout.view_post_card_small_poster))
         TYPE_PENDING_POST -> PendingUploadViewHolder(parent.context.inflate(R.layout.view_post_feed_uploading, parent, false))
+        TYPE_PENDING_STORY -> PendingUploadViewHolder(parent.context.inflate(R.layout.view_post_feed_uploading, parent, false), isStory = true)
         else -> throw IllegalArgumentException("Invalid viewType: $viewType")
     }
 
